Removing a company from the comparison screen currently gives the user no visible result. When the server confirms the removal, the list on screen still shows the removed company until something else reloads it. When the server answers but refuses the removal, nothing is shown at all.

After a successful removal, the comparison list should reload by default. If the last entry was removed, the empty state should appear. A refused removal should show the server's message. Screens that already drop the entry themselves need a way to skip the reload.

Today `removeFromCompare` builds a single `comparId` part, shows the loading indicator and calls `deleteComparison`. It relies on `doAfterTerminate` to hide the indicator. Its `onError` shows the fixed text "服务器错误" after the shared handler runs. Its `onNext` is empty. Every response that arrives is dropped, whether `isSuccess()` is true or false. The only visible effect of a successful removal is the indicator disappearing, and a rejected removal looks exactly the same.

The screen's list comes from `loadCompareList`. That method already covers every outcome a refresh could have. A non-empty list goes to `showCompanyCompare`. A null or empty list goes to `setLoadingState(false, true)`. A failed response or an error goes to `setLoadingState(true, false)`. So I don't need to change how the view is told about the new list. The removal just has to trigger that existing load once the server confirms it. That way an emptied comparison ends in the empty state with no extra code.

One alternative is to chain the delete and the fetch into one stream with `flatMap`. That would keep a single indicator lifetime across both requests. But the two calls return different response types, the non-success case would need to become an error, and I would lose the simple subscriber shape every other method in this class uses. Another alternative is to make the view remove the row locally. I don't know what the view does with the list, and a local removal can drift from what the server holds. A reload from `onNext` keeps the server as the source of truth.

Some screens probably already remove the row themselves as soon as the user taps it. For them an automatic reload would be a wasted request and could make the list flicker. So I keep `removeFromCompare(String)` and add a second form that takes a boolean choosing whether to reload on success. The one-argument form delegates with `true`, so existing callers get the reload, which is the point of the change. Callers that manage the list themselves pass `false`.

For the rejected case, `onNext` checks `isSuccess()` first. If it is false, it shows `getMsg()` and returns without reloading, because the list has not changed. `loadCompanyInfos` already passes `getMsg()` straight to `showMessage`. Here, though, a null message would leave the user with nothing useful, so I fall back to the same "服务器错误" text that `onError` uses. I pull that text into one private constant so both paths in the removal share it. The text the user sees stays the same.

The loading indicator needs care. The removal's `doAfterTerminate` fires after the subscriber has handled `onComplete`. That is after `onNext` has already started the reload, so the indicator hides while the list request is still in flight. `loadCompareList` never calls `showLoading` itself, and its own `doAfterTerminate` simply calls `hideLoading` again. The reload therefore runs without an indicator, which matches the initial load. Calling `showLoading` from inside `onNext` would not help, because the removal's terminate action would hide it right afterwards. I note this in a comment so nobody tries that.

A concrete case: the list holds companies A and B, and the user removes B's entry. The server returns a response whose `isSuccess()` is true. Under the present lines nothing happens beyond `hideLoading`, and B stays on screen. Under the new lines `loadCompareList` runs. If it returns [A], the view gets `showCompanyCompare([A])`. If B was the last entry and the server returns an empty list, the view gets `setLoadingState(false, true)`.

A second case: the server answers with `isSuccess()` false and a message. Today that is silent. With the change, the message reaches `showMessage` and no reload happens. If the message is null, "服务器错误" is shown instead. Transport errors behave as before. `RetryWithDelay(3, 2)` retries first, then `onError` runs the shared handler and shows the same fixed text.

The refresh flag has to be readable inside the anonymous subscriber. A method parameter that is never reassigned is effectively final, so it can be captured directly. The class comment describes what each request does, so it needs a sentence about the reload and the rejected-removal message. The `loadCompareList` doc should say the method also serves as the refresh after a removal. Nothing changes in what is sent to the server: the `comparId` key and the id string travel exactly as before.

A test should pin down four things. A successful removal through the one-argument form leads to a second model call, `fetchCompanyCompare`. With `false` there is no second call. A non-success response shows its message and does not fetch. A non-success response with a null message shows the fallback text. It is also worth checking that an empty refreshed list ends in `setLoadingState(false, true)`, because that is the path a user hits when removing the last comparison.

@@ -5,7 +5,8 @@
  * hides the view's loading indicator when it ends, and is bound to the view's lifecycle. Results
  * reach the view through showCompanyCompare, showCompanyInfo and showMessage. Empty and failed
  * results go through setLoadingState, called as (false, true) for no data and (true, false) for
- * failures.
+ * failures. A successful removal reloads the comparison list by default, so the screen drops the
+ * removed entry without the view asking again; a removal the server rejects shows its message.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -51,6 +52,10 @@
      * Sent as pageNum. Nothing in this class changes it, so every request asks for page 0.
      */
     private int pageIndex = 0;
+    /**
+     * Shown when a removal fails with an error or is rejected without a message from the server.
+     */
+    private static final String REMOVE_ERROR_MESSAGE = "服务器错误";
 
     @Inject
     public CompanyListPresenter(CompanyContract.Model model, CompanyContract.View rootView) {
@@ -59,8 +64,21 @@
 
     /**
      * 移出比较列表
+     * <p>
+     * Reloads the comparison list once the server confirms the removal.
      */
     public void removeFromCompare(String entId) {
+        removeFromCompare(entId, true);
+    }
+
+    /**
+     * 移出比较列表
+     *
+     * @param entId            id sent as comparId
+     * @param refreshOnSuccess whether to reload the comparison list after a successful removal;
+     *                         pass false when the view already drops the entry itself
+     */
+    public void removeFromCompare(String entId, boolean refreshOnSuccess) {
         // The caller's id string is sent as-is under the comparId key.
         Map<String, RequestBody> maps = new HashMap<>();
         maps.put("comparId", RequestBody.create(null, entId));
@@ -78,17 +96,31 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the shared handler runs, a fixed server-error message is shown.
-                        mRootView.showMessage("服务器错误");
+                        mRootView.showMessage(REMOVE_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseBean) {
+                        if (!baseBean.isSuccess()) {
+                            // The server refused the removal; the list is unchanged, so only say why.
+                            String msg = baseBean.getMsg();
+                            mRootView.showMessage(msg != null ? msg : REMOVE_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (refreshOnSuccess) {
+                            // This request's doAfterTerminate hides the indicator right after, so the
+                            // reload runs without it, just like the first load of the list.
+                            loadCompareList();
+                        }
                     }
                 });
     }
 
     /**
      * 加载比较列表
+     * <p>
+     * Also used to refresh the list after a removal; a list emptied by the removal shows the empty
+     * state.
      */
     public void loadCompareList() {
         mModel.fetchCompanyCompare()
